The medication timeline chart forgets which medications the user has hidden. Confirming the seizure-type dialog redraws the chart, but it also ticks every medication again, so a hidden medication reappears. The same happens when the activity refreshes the chart. Rotating the device or otherwise recreating the screen is worse: both the seizure-type choice and the medication choice go back to "everything shown".

Choices should persist instead. A medication that was hidden stays hidden while it is still in the data, and only medications that appear for the first time start shown. Both choices should also survive recreation of the screen. The All/None buttons should behave sensibly with whatever selection is restored.

Today the fragment keeps two masks. mSeizureTypesSelected picks seizure types and mSelected picks medication timelines, index-aligned with mTitles. In onCreateView, mSelected and mTitles are sized to mSm.getMedicationDoses().size() and mSelected is filled with true. mSeizureTypesSelected is sized to mSeizureTypes.length and also filled with true. selectAll and selectAllMeds are both forced to true. Further down, a loop over a copy of the dose collection fills mTitles. updateDate repeats the sizing, the fill with true and the title loop, then redraws chart and legend. Its own javadoc says that any earlier medication deselection is dropped.

That reset is the gap. updateDate is the positive action of the seizure-type dialog, and the activity also calls it directly. A user who hid one medication in the legend dialog therefore sees it come back as soon as they narrow the seizure types. Separately, onCreate reads only the argument bundle and ignores savedInstanceState. There is no onSaveInstanceState either. When the fragment is recreated, onCreateView builds both masks from scratch, all true.

Take medications A, B and C, with B hidden through the legend dialog, so mSelected is [true, false, true]. When the user confirms a new seizure-type subset, the present lines produce mSelected [true, true, true] and the legend shows all three. What I want is [true, false, true]. If a new medication D has appeared in the statistics by then, I want [true, false, true, true]: D is new, so it starts shown.

Index-based carrying over is unsafe because the number of medications can change between calls. That is the reason updateDate allocates fresh arrays at all. Matching by title is the natural key instead: mTitles already holds each timeline's getTitle() in collection order. So I'll write one private method, rebuildMedicationSelection. It copies the dose collection into a list, builds new title and mask arrays of that size, and for each title looks up the old choice in the previous mTitles and mSelected. Titles it has not seen before default to true. Only after the loop does it assign the new arrays to the fields, so the lookup always reads the old pair. onCreateView and updateDate both call it, which also removes the duplicated title loop.

The lookup has to cope with having no old state. On the first onCreateView both fields are null, and a restored bundle may lack either array. A small wasSelected helper returns true whenever mTitles or mSelected is null or their lengths differ; otherwise it scans for an equal title. If two timelines share a title, both take the choice of the first one found. Titles are what the user sees in the dialog, so that is the most honest reading anyway.

For recreation, I'll add onSaveInstanceState. It stores mSeizureTypesSelected, mTitles and mSelected under three constant keys. onCreate reads them back when savedInstanceState is non-null. Storing the titles alongside the mask matters: after a restore, the first rebuildMedicationSelection in onCreateView matches by title against the saved pair. That way the restored choice stays correct even if the statistics changed while the screen was gone. If onSaveInstanceState runs before the view was ever created, the fields are null; putting null arrays into a Bundle is allowed, and the restore path treats null the same as absent.

The seizure-type mask needs a different check. Its length comes from the argument array, which is the same on recreation. So onCreateView reuses the existing mSeizureTypesSelected only when it is non-null and its length equals mSeizureTypes.length; otherwise it builds the all-true mask as before. This also covers the fragment instance outliving its view, for example on a back stack. There onCreateView runs again on the same object and today would wipe both masks.

The All/None toggles need attention, because their meaning was tied to "everything starts selected". selectAllMeds true means the next press clears everything. Today it is forced to true in onCreateView and never touched by updateDate. With preserved or restored masks, forcing true would make the first press on a partial selection clear it, where the user probably expects "all". Leaving it alone across updateDate keeps whatever phase the last press left. I'll set selectAllMeds in rebuildMedicationSelection, and selectAll in onCreateView, from a static allSelected check on the respective mask. If everything is ticked, the next press clears; otherwise it ticks all. When all boxes are ticked, as on a fresh start, this gives exactly today's behaviour. The press handlers themselves stay unchanged, so after a press the flags still flip as before.

The new updateDate also resets selectAllMeds. In the A/B/C example the flag becomes false because B is hidden, so the next press in the legend dialog ticks everything. Today that press would clear the list, even though the dialog opens with B unticked. In the all-ticked case the flag becomes true and behaviour is unchanged.

Several comments become false and must be mended. The class header says updateDate reselects every medication. The changeSeizureSet javadoc says confirming resets the medication choice to all selected. The updateDate javadoc says earlier deselection is dropped. The two neutral-button comments say the flag starts true and the first press clears. The onCreateView comments about every medication starting selected and the flags starting true go away with the lines they describe. The explanation of copying the collection into a list moves into the new method.

What stays the same: each mGraphHelper.updateData call still receives the seizure subset, the dose collection and mSelected. The legend is still drawn through KetoDietCompareFragment.addLegend with mTitles and mSelected. The dialogs still write into the masks in place. The activity keeps calling updateDate, changeSeizureSet, animate, showTherapies, create and getPDFView with the same signatures and meanings. Only the selections it gets are now preserved. changeLegendSet hands mSelected and mTitles to setMultiChoiceItems when the dialog opens. Since rebuildMedicationSelection replaces the field references rather than the contents, an open dialog is not affected, and the next one sees the new arrays.

One edge case is a restored mSelected whose length differs from the restored mTitles, which should not happen but could with a malformed bundle. wasSelected falls back to true for every medication in that case rather than indexing past an end. Another is an empty dose collection: the loop does not run, both arrays are empty, and allSelected on an empty mask returns true, matching the present initial state.

A test should pin down several things. Hiding a medication and then calling updateDate keeps it false while other entries stay true, and a newly added title comes out true. Saving and restoring the fragment state reproduces both masks. A restored seizure mask with the wrong length is replaced by an all-true one. The first All/None press after a partial restore selects everything, while after an all-selected start it still clears everything.

@@ -5,7 +5,8 @@
  * dose timelines appear, index-aligned with mTitles and the dose collection. Multi-choice dialogs
  * edit each mask in place, and their OK buttons redraw; tapping the legend opens the medication
  * dialog. updateDate rebuilds the medication mask and titles from the current statistics,
- * reselecting every medication, and redraws chart and legend.
+ * keeping the choice for medications it already knew and selecting new ones, and redraws chart
+ * and legend. Both masks are saved with the fragment's state so they survive recreation.
  */
 package com.belmelio.epilepsyjournal;
 
@@ -32,6 +33,10 @@
 
 public class MedicationTimelineFragment extends Fragment {
     private final String TAG = "MedicationTimelineFragment";
+
+    private static final String KEY_SEIZURE_TYPES_SELECTED = "seizureTypesSelected";
+    private static final String KEY_MEDICATION_TITLES = "medicationTitles";
+    private static final String KEY_MEDICATIONS_SELECTED = "medicationsSelected";
 
     private CombinedChart mChart;
     private RelativeLayout mView;
@@ -98,9 +103,10 @@
             @Override
             public void onClick(View v) {
 
-                // All/None toggle: selectAllMeds starts true, so the first press clears every box
-                // and the next ticks all. The list view's checks are set too, since filling the
-                // array alone does not change the visible checkboxes.
+                // All/None toggle: selectAllMeds is true whenever the mask was last built with
+                // every box ticked, so that press clears every box and the next ticks all. The
+                // list view's checks are set too, since filling the array alone does not change
+                // the visible checkboxes.
                 Arrays.fill(mSelected, !selectAllMeds);
 
                 ListView myPopup = dialog.getListView();
@@ -140,7 +146,7 @@
 
     /**
      * Follows the same pattern as changeLegendSet for mSeizureTypesSelected; confirming runs
-     * updateDate, which also resets the medication choice to all selected.
+     * updateDate, which keeps the medication choice for medications that are still present.
      */
     public void changeSeizureSet() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -183,7 +189,8 @@
             @Override
             public void onClick(View v) {
 
-                // selectAll flips the same way: the first press deselects every seizure type.
+                // selectAll flips the same way: it starts true only when every seizure type is
+                // selected, so the first press then deselects them all and otherwise selects all.
                 Arrays.fill(mSeizureTypesSelected, !selectAll);
 
                 ListView myPopup = dialog.getListView();
@@ -211,6 +218,25 @@
         super.onCreate(savedInstanceState);
 
         mSeizureTypes = getArguments().getStringArray("seizureList");
+
+        // A recreated fragment picks up the masks saved in onSaveInstanceState; onCreateView
+        // checks them against the current data before using them.
+        if (savedInstanceState != null) {
+            mSeizureTypesSelected = savedInstanceState.getBooleanArray(KEY_SEIZURE_TYPES_SELECTED);
+            mTitles = savedInstanceState.getStringArray(KEY_MEDICATION_TITLES);
+            mSelected = savedInstanceState.getBooleanArray(KEY_MEDICATIONS_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The titles go with the medication mask so a restored choice is matched by title, not
+        // by position, against whatever medications exist when the view is rebuilt.
+        outState.putBooleanArray(KEY_SEIZURE_TYPES_SELECTED, mSeizureTypesSelected);
+        outState.putStringArray(KEY_MEDICATION_TITLES, mTitles);
+        outState.putBooleanArray(KEY_MEDICATIONS_SELECTED, mSelected);
     }
 
     @Override
@@ -225,18 +251,15 @@
 
         mSm = StatisticsMedications.getInstance(getContext());
 
-        // Both arrays are sized to the dose collection so index i of mSelected, mTitles and the
-        // collection refer to the same medication; every medication starts selected.
-        mSelected = new boolean[mSm.getMedicationDoses().size()];
-        mTitles = new String[mSm.getMedicationDoses().size()];
-        Arrays.fill(mSelected, true);
-
-        // The toggle flags start true to match the all-selected masks, so the first All/None press
-        // clears.
-        selectAll = true;
-        selectAllMeds = true;
-        mSeizureTypesSelected = new boolean[mSeizureTypes.length];
-        Arrays.fill(mSeizureTypesSelected, true);
+        // A seizure-type mask kept from an earlier view or a saved state is reused as long as it
+        // still matches the seizure types passed in; otherwise every type starts selected.
+        if (mSeizureTypesSelected == null || mSeizureTypesSelected.length != mSeizureTypes.length) {
+            mSeizureTypesSelected = new boolean[mSeizureTypes.length];
+            Arrays.fill(mSeizureTypesSelected, true);
+        }
+        selectAll = allSelected(mSeizureTypesSelected);
+
+        rebuildMedicationSelection();
 
         mGraphHelper = new CombinedGraphHelper(getActivity(), 3);
         mGraphHelper.initializeGraph(mChart);
@@ -252,14 +275,6 @@
 
         xAxis.setText(txt + "\n" + getString(R.string.medication_timeline_xaxis_label));
 
-        // Copying into a list gives indexed access in the collection's iteration order, the order
-        // both masks assume.
-        ArrayList <StatisticsMedications.MedicationTimeline> d = new ArrayList<>(mSm.getMedicationDoses());
-
-        for (int i = 0; i < d.size(); i++) {
-            mTitles[i] = d.get(i).getTitle();
-        }
-
         KetoDietCompareFragment.addLegend(getContext(), mLegend, mTitles, mSelected);
 
         mLegend.setOnClickListener(new View.OnClickListener() {
@@ -286,19 +301,12 @@
     }
 
     /**
-     * New arrays replace the old ones because the number of medications may have changed, so any
-     * earlier medication deselection is dropped; the seizure-type mask is kept.
+     * New arrays replace the old ones because the number of medications may have changed; a
+     * medication that was deselected stays deselected while its title is still present, new
+     * medications start selected, and the seizure-type mask is kept.
      */
     public void updateDate() {
-        mSelected = new boolean[mSm.getMedicationDoses().size()];
-        mTitles = new String[mSm.getMedicationDoses().size()];
-        Arrays.fill(mSelected, true);
-
-        ArrayList <StatisticsMedications.MedicationTimeline> d = new ArrayList<>(mSm.getMedicationDoses());
-
-        for (int i = 0; i < d.size(); i++) {
-            mTitles[i] = d.get(i).getTitle();
-        }
+        rebuildMedicationSelection();
 
         mGraphHelper.updateData(mSm.getSeizureSubSet(mSeizureTypesSelected),
                 mSm.getMedicationDoses(), mSelected);
@@ -306,4 +314,56 @@
         KetoDietCompareFragment.addLegend(getContext(), mLegend, mTitles, mSelected);
 
     }
+
+    /**
+     * Builds mTitles and mSelected from the current dose collection so index i of both and of the
+     * collection refer to the same medication. A medication keeps its earlier choice when its
+     * title was already in mTitles; medications not seen before start selected. selectAllMeds is
+     * then set so the next All/None press clears the list only when everything is ticked.
+     */
+    private void rebuildMedicationSelection() {
+        // Copying into a list gives indexed access in the collection's iteration order, the order
+        // both masks assume.
+        ArrayList <StatisticsMedications.MedicationTimeline> d = new ArrayList<>(mSm.getMedicationDoses());
+
+        String[] titles = new String[d.size()];
+        boolean[] selected = new boolean[d.size()];
+
+        for (int i = 0; i < d.size(); i++) {
+            titles[i] = d.get(i).getTitle();
+            selected[i] = wasSelected(titles[i]);
+        }
+
+        mTitles = titles;
+        mSelected = selected;
+        selectAllMeds = allSelected(mSelected);
+    }
+
+    /**
+     * Looks the title up in the current mTitles and returns its choice in mSelected; without a
+     * usable earlier pair, or for an unknown title, the medication counts as selected.
+     */
+    private boolean wasSelected(String title) {
+        if (mTitles == null || mSelected == null || mTitles.length != mSelected.length) {
+            return true;
+        }
+
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i] != null && mTitles[i].equals(title)) {
+                return mSelected[i];
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean allSelected(boolean[] mask) {
+        for (boolean isSelected : mask) {
+            if (!isSelected) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
